FbFlowNativeUnifiedView loses track of which ad it is showing. When the visible ad came from the cache, destroying the view or showing another ad leaves the old one registered. A late result from an older load hides a perfectly good ad, and a failed load swaps that ad for the fallback.

Please make the view release whatever ad it shows when it is replaced, hidden or destroyed, and hide on destroy. Only the newest load may affect it. A failed load should keep a usable ad, otherwise show the fallback or hide. Ads kept as fallback or shown by another view of this class must survive destroy.

The root of the problem is that the class has one ad field, nativeAd, and uses it for two different things. It holds the ad of the latest loadAd, and destroy also treats it as the ad on screen. Those are often different objects, because loadAd first shows any ad held in FbNativeAdCache and only then creates a new NativeAd. Nothing in the class remembers which ad the current layout is registered with.

A concrete case shows the effect. Suppose the fallback slot holds ad F, the main cache is empty, and loadAd binds F and then starts request R. If the owner calls destroy before R finishes, the present lines destroy the media view, call unregisterView and destroy on R, and stop. F is never unregistered, so it stays tied to a layout that nobody needs any more. With the displayed ad recorded separately, destroy unregisters F, drops the layout, hides the view and destroys R, which is still loading.

The same gap exists in inflateAd. Before it binds, it calls unregisterView on the incoming ad, not on the outgoing one. When R arrives and replaces F, F therefore keeps its registration with the layout that removeAllViews has just discarded. Releasing the outgoing ad has to happen there as well, so I want one private function that undoes a binding and is used by every path that ends one.

The second weakness is in the listener. onAdLoaded compares the reported ad with nativeAd, and when they differ it sets visibility to GONE. If loadAd runs twice and creates R1 and then R2, a late success for R1 hides the view even though a cached ad may be visible. onError has no such comparison at all, so a late failure of R1 can rebind the fallback, or record status -925, while R2 is still loading.

I fix that by giving each listener the request it belongs to and returning early when that request is no longer in nativeAd. An outdated callback then changes nothing, neither visibility nor status. I also destroy a request that is still loading when a newer loadAd supersedes it, because no one else has received that ad. A request that has already delivered is left alone at that point, since onAdLoaded has passed it to saveAd and the cache may still hand it out.

The third issue is what a failure does to a good display. Today onError calls showCacheAd whenever a fallback exists, so an ad that loadAd took from the main cache is replaced by the fallback merely because a refresh failed. The invalidated branch of onAdLoaded goes further, since it hides the view first and leaves it hidden if there is no fallback. Both cases deserve one rule: keep the shown ad if it is usable, otherwise bind the fallback, otherwise hide.

By usable I mean that the ad is still registered with this view and isAdInvalidated is false. This changes one present detail: onError currently leaves any existing layout visible when there is no fallback, even if its ad has expired. Under the new rule such a layout disappears. I accept that, because an expired or unregistered ad only takes up space. The status rule stays as it is, so -925 is recorded on error only when getCachedAd returns null, and 925 is recorded after a successful bind.

Sharing makes releasing harder than it first looks. The cache can hand the same NativeAd to two views with the same ad ID. If view A shows F and view B then binds F, B's registration replaces A's. If A later unregistered F without checking, it would break B. So I keep a small map in the companion object from each ad to the view that bound it last, and a view unregisters an ad only while it is still the one recorded.

I considered a plain shownAd field without the map. It would fix the leak, but it would introduce exactly that interference between views, which the present code avoids for cached ads only because it never releases them. The map uses weak keys and weak references to the views, so it does not keep ads or views alive. It knows only about this class; whether another view type binds the same cached objects still has to be checked, and separate ad IDs per format would probably rule that out.

Ownership also matters for destroying. When the view has left the window, onAdLoaded stores the new ad with saveCachedAd, yet a later destroy destroys that same object, so the fallback slot is left holding a dead ad. The new destroy skips the SDK's destroy when the ad is the current fallback or is bound to another view of this class. In every other case the latest requested ad is destroyed as before, including one that sits only in the main cache. How that cache treats destroyed entries is a separate question.

For the new fields to be trustworthy, shownAd must be null whenever the view hides itself. That is why inflateAd with null, showCacheAd with null and loadAd without an ad ID all go through the same hiding function instead of setting visibility directly. A caller that hides the view with a null ad and later sets it visible by hand would now find it empty and would have to bind again. That follows from releasing the ad, and I think it is the right trade.

The order inside a successful load stays the same: bind, saveAd, optional saveCachedAd, then the status and the log line. The condition for the fallback copy becomes simply that the view is not attached to the window, because inflateAd has just set adView and the null half of the old condition cannot hold. The onAdClicked and onLoggingImpression overrides only forward to super, so the new listener class does not need them.

After destroy, nativeAd is null, so a callback that still arrives finds a different request and returns. Calling destroy a second time finds nothing to release. Calling loadAd afterwards still works, because it creates a new request and does not depend on anything that destroy has cleared. requestPending is set before the SDK call, so even a callback delivered immediately would see consistent state.

Tests should pin down a few sequences with fake ads. With F shown from the fallback slot and R loading, destroy must unregister F and leave the view GONE. With R1 superseded by R2, a success or an error for R1 must not touch visibility or status. With a valid main-cache ad shown and a different fallback available, an error must leave the shown ad in place. Finally, with F bound first in A and then in B, destroying A must neither unregister nor destroy F, while B remains usable.

@@ -2,7 +2,8 @@
  * Shows a large-image native ad from the com.facebook.ads SDK inside a FrameLayout that starts
  * hidden and becomes visible only after an ad is bound. loadAd first shows any ad already held in
  * FbNativeAdCache. It then requests a fresh NativeAd whose listener binds it through inflateAd on
- * success, and falls back to the cached copy on invalidation or error. inflateAd rebuilds the
+ * success; on invalidation or error the cached copy is bound unless a usable ad is already shown.
+ * destroy releases whichever ad is shown, requested or cached. inflateAd rebuilds the
  * child layout on every call, so a later ad replaces an earlier one. attachToWindow decides
  * whether a freshly loaded ad is also stored as the cached fallback.
  */
@@ -29,6 +30,8 @@
 import lib.ads.support.AdListenerAdapter
 import lib.ads.support.ClickInterceptConfig
 import lib.ads.support.FbNativeAdCache
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * F-B 大图信息流
@@ -37,6 +40,12 @@
 
   companion object {
     const val TAG = "FbFlowNativeUnifiedView"
+
+    /**
+     * The view that bound each ad last. FbNativeAdCache can hand one ad to several views, and only
+     * the last of them may unregister it. Used on the main thread only.
+     */
+    private val boundViews = WeakHashMap<NativeAd, WeakReference<FbFlowNativeUnifiedView>>()
   }
 
   private val ctx: Context
@@ -49,7 +58,19 @@
   private var adView: NativeAdLayout? = null
 
   private val adId: String?
+  /**
+   * Ad of the latest loadAd, whether it is still loading, delivered or failed.
+   */
   private var nativeAd: NativeAd? = null
+  /**
+   * True from the start of a request until its listener reports success or failure.
+   */
+  private var requestPending: Boolean = false
+  /**
+   * Ad bound to the current layout, either requested by this view or taken from FbNativeAdCache;
+   * null when no ad is shown.
+   */
+  private var shownAd: NativeAd? = null
   /**
    * Media view of the current layout, kept so the next inflateAd or destroy can release it before
    * it is discarded.
@@ -104,19 +125,19 @@
   }
 
   /**
-   * Binds an ad to a freshly inflated layout, while a null ad only hides the view. Each call
-   * clears the old children, so calling it again with another ad replaces the display.
+   * Binds an ad to a freshly inflated layout, while a null ad releases the shown ad and hides the
+   * view. Each call releases the previous ad, so calling it again with another ad replaces the
+   * display.
    */
   fun inflateAd(nativeAd: NativeAd?) {
     if (nativeAd == null) {
-      visibility = View.GONE
+      hideAd()
       return
     }
-    // Releases the previous layout's media view before removeAllViews drops it.
-    nativeAdMedia?.destroy()
+    releaseShownAd()
+    // The incoming ad may still be registered with another view that got it from the cache.
     nativeAd.unregisterView()
 
-    removeAllViews()
     adView = FrameLayout.inflate(
       ctx,
       R.layout.ad_fb_flow_native_unified,
@@ -161,6 +182,8 @@
       nativeAdIcon, clickableViews
     )
 
+    shownAd = nativeAd
+    boundViews[nativeAd] = WeakReference(this)
     visibility = View.VISIBLE
 
     // Child clicks in the media area are disabled exactly when ClickInterceptConfig.isEnabled()
@@ -179,7 +202,7 @@
    */
   fun showCacheAd(adId: String?) {
     if (adId == null){
-      visibility = View.GONE
+      hideAd()
       return
     }
     val cacheAd = FbNativeAdCache.getCachedAd(adId)
@@ -200,13 +223,62 @@
   }
 
   /**
-   * Releases the media view, then unregisters and destroys the ad from the latest loadAd; before
-   * any loadAd the two ad calls are skipped.
+   * Releases the shown ad and hides the view, then destroys the ad from the latest loadAd unless
+   * it is still needed as the cached fallback or by another view.
    */
   override fun destroy() {
+    hideAd()
+    cancelPendingRequest()
+    nativeAd?.let {
+      if (!isUsedElsewhere(it)) it.destroy()
+    }
+    // Callbacks that still arrive no longer match the field and are ignored.
+    nativeAd = null
+  }
+
+  private fun hideAd() {
+    releaseShownAd()
+    visibility = View.GONE
+  }
+
+  /**
+   * Undoes the current binding: media view, ad registration and layout. The ad itself is not
+   * destroyed, because it may belong to the cache.
+   */
+  private fun releaseShownAd() {
     nativeAdMedia?.destroy()
-    nativeAd?.unregisterView()
+    nativeAdMedia = null
+    shownAd?.let {
+      // Another view may have bound the same ad since; its registration must stay.
+      if (isBoundHere(it)) {
+        it.unregisterView()
+        boundViews.remove(it)
+      }
+    }
+    shownAd = null
+    removeAllViews()
+    adView = null
+  }
+
+  private fun isBoundHere(ad: NativeAd): Boolean = boundViews[ad]?.get() === this
+
+  /**
+   * Expects that this view has already released the ad, so any view still recorded is another one.
+   */
+  private fun isUsedElsewhere(ad: NativeAd): Boolean {
+    if (boundViews[ad]?.get() != null) return true
+    return adId != null && FbNativeAdCache.getCachedAd(adId) === ad
+  }
+
+  /**
+   * Destroys a request that has not reported yet; a delivered ad is left alone, because the cache
+   * may hold it.
+   */
+  private fun cancelPendingRequest() {
+    if (!requestPending) return
+    requestPending = false
     nativeAd?.destroy()
+    nativeAd = null
   }
 
   /**
@@ -214,7 +286,7 @@
    */
   override fun loadAd() {
     if (adId == null){
-      visibility = View.GONE
+      hideAd()
       return
     }
     AdPreloader.preload(adId)
@@ -233,77 +305,75 @@
       }
     }
 
-    // Replaces the field on every call; the listener compares callbacks with this field, so a
-    // callback from an earlier request hides the view instead of binding.
-    nativeAd = NativeAd(context, adId)
-
-    val adListener: AdListenerAdapter = object : AdListenerAdapter() {
-      override fun onAdClicked(p0: Ad?) {
-        super.onAdClicked(p0)
-      }
-
-      override fun onAdLoaded(ad: Ad?) {
-        super.onAdLoaded(ad)
-        if (nativeAd != null && nativeAd == ad){
-          // An invalidated ad is never shown: the view hides and, if a cached ad exists,
-          // showCacheAd binds it instead.
-          if (nativeAd!!.isAdInvalidated) {
-            visibility = View.GONE
-            if (FbNativeAdCache.getCachedAd(adId) != null) {
-              //showCache
-              showCacheAd(adId)
-            }
-            return
-          }
-          // Binds first, then stores the ad in the main cache under this view's ad ID.
-          inflateAd(nativeAd!!)
-          FbNativeAdCache.saveAd(adId, nativeAd!!)
-
-          // inflateAd has just set adView, so in practice this test depends on attachToWindow: an
-          // ad that finishes loading after the view left the window is also saved as the cached
-          // fallback.
-          if (adView == null || (adView != null && !attachToWindow)) {
-            //加入缓存
-            FbNativeAdCache.saveCachedAd(adId, nativeAd!!)
-          }
-          // Records status 925 for this ID; onError records -925 when no cached ad is available.
-          if (nativeAd != null) FbNativeAdCache.setAdStatus(adId, 925)
-          AdLogger.log("FbNativeAdListener","FlowNative onAdLoaded---ad--${ad?.placementId}")
-        }else {
-          visibility = View.GONE
-        }
-
-      }
-
-      override fun onError(p0: Ad?, p1: AdError?) {
-        super.onError(p0, p1)
-        AdLogger.log("FbNativeAdListener","FlowNative onError---ad--${p0?.placementId}---errorMSg---${p1?.errorMessage}")
-        // A view already showing an ad stays visible on error; only a never-bound view hides.
-        if (adView == null) visibility = View.GONE
-        //show cache
-        if (FbNativeAdCache.getCachedAd(adId) != null) {
-          showCacheAd(adId)
-        } else {
-          FbNativeAdCache.setAdStatus(adId, -925)
-        }
-      }
-
-      override fun onLoggingImpression(p0: Ad?) {
-        super.onLoggingImpression(p0)
-      }
-    }
-
+    // Only the newest request may change the view, so one that is still loading is given up.
+    cancelPendingRequest()
+    val request = NativeAd(context, adId)
+    nativeAd = request
+    requestPending = true
 
     // The listener is attached through the load config, and MediaCacheFlag.ALL asks the SDK to
     // cache all media assets of the ad.
-    nativeAd?.let {
-      val loadAdConfig = it.buildLoadAdConfig()
-        ?.withAdListener(adListener)
-        ?.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-        ?.build()
-      it.loadAd(loadAdConfig)
-    }
-
+    val loadAdConfig = request.buildLoadAdConfig()
+      ?.withAdListener(FlowAdListener(adId, request))
+      ?.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+      ?.build()
+    request.loadAd(loadAdConfig)
+  }
+
+  /**
+   * Called when a request brought no ad to show. A shown ad that is still valid and registered
+   * with this view stays; otherwise the cached fallback is bound, or the view hides without one.
+   */
+  private fun showFallback(adId: String) {
+    val ad = shownAd
+    if (ad != null && isBoundHere(ad) && !ad.isAdInvalidated) return
+    hideAd()
+    showCacheAd(adId)
+  }
+
+  /**
+   * Listener of a single request; its callbacks are ignored once nativeAd holds another request or
+   * the view has been destroyed.
+   */
+  private inner class FlowAdListener(
+    private val adId: String,
+    private val request: NativeAd
+  ) : AdListenerAdapter() {
+
+    override fun onAdLoaded(ad: Ad?) {
+      super.onAdLoaded(ad)
+      if (request !== nativeAd) return
+      requestPending = false
+      // An invalidated ad is never shown.
+      if (request.isAdInvalidated) {
+        showFallback(adId)
+        return
+      }
+      // Binds first, then stores the ad in the main cache under this view's ad ID.
+      inflateAd(request)
+      FbNativeAdCache.saveAd(adId, request)
+
+      // An ad that finishes loading while the view is outside the window is also saved as the
+      // cached fallback.
+      if (!attachToWindow) {
+        //加入缓存
+        FbNativeAdCache.saveCachedAd(adId, request)
+      }
+      // Records status 925 for this ID; onError records -925 when no cached ad is available.
+      FbNativeAdCache.setAdStatus(adId, 925)
+      AdLogger.log("FbNativeAdListener","FlowNative onAdLoaded---ad--${ad?.placementId}")
+    }
+
+    override fun onError(p0: Ad?, p1: AdError?) {
+      super.onError(p0, p1)
+      AdLogger.log("FbNativeAdListener","FlowNative onError---ad--${p0?.placementId}---errorMSg---${p1?.errorMessage}")
+      if (request !== nativeAd) return
+      requestPending = false
+      showFallback(adId)
+      if (FbNativeAdCache.getCachedAd(adId) == null) {
+        FbNativeAdCache.setAdStatus(adId, -925)
+      }
+    }
   }
 
   override fun onAttachedToWindow() {
